When registration fails, the form often leaves the user stuck or misinformed. A rejected email address or password shows a warning, but the register button is not made usable again. A lost connection gets the same vague text as a server fault. If something breaks after the server has accepted the registration, the user is told to try again, although the account exists. Cancelling the work is also reported as a failure. Each case should give an accurate message, and the button should come back whenever another attempt makes sense. Existing warning texts should stay the same.

The registration reply has two kinds of failure, and they are treated unevenly. In the `when` over `registerUserResponseCode`, the codes "1", "5" and "6" only set `passWarning.text`. The `else` branch sets the text and also sets `registrationButton.isClickable` to true with the `vsm_links_dark` colour. The code that submits the form probably disables the button first, because otherwise there would be nothing to restore here. I should still check that in the caller.

The uneven treatment is the wrong way round. Codes "1" and "5" are the cases the user can fix, by correcting the email address or choosing a longer password. Code "6" can also be fixed, by entering another address. After any of these the natural next step is to press the button again, so the button has to be restored for them too. If a text listener elsewhere already does that when a field changes, setting the same state here is harmless.

The second problem is the single `catch (e: Exception)`. It covers everything in the `try`, from the request to the handling of a "0" reply, and always says "Something went wrong, please try again in a few minutes." That text is fair for an unexpected server reply, but it is poor advice when the phone has no connection. An `IOException` is how a Retrofit call normally reports that, so I can tell the user to check the connection. A malformed reply may also arrive as an `IOException`, depending on the converter, and the connection hint is acceptable there because an intercepting network page is a common cause.

The third problem is more misleading. Once the code is "0", the account exists on the server, yet `slideRight` and the steps after it still run inside the same `try`. If one of them throws, the user is told to try again and gets an enabled button. The second attempt then most likely comes back as code "6", which says the address already has an account. I want the message to say that the account was created and point to login instead.

To tell these situations apart I use a local `accountCreated` flag, set in the success branch right after its opening log line. The alternative is to narrow the `try` so that it covers only the request. That would let an exception from the success steps escape to the caller, where it could crash the app, and today it is caught. The flag keeps that safety and only changes what is said and whether the button is restored. It is set before `slideRight`, so even a failure in that first step counts as happening after creation.

When `accountCreated` is true, the button is left as it is, since registering again cannot help. The message avoids claiming whether the user is logged in, because the failure may come before or after that step. One limit remains: if the slide to `loginLayout` has already happened, `passWarning` may no longer be on screen. I accept that, because the user is then already at the login form, and opening a dialog from the handler could fail for the same reason as the original step.

Cancellation needs its own handler. This is a suspend function, so cancelling its coroutine during the request raises a `CancellationException`, which the general handler currently swallows and turns into a warning on views that may be going away. I rethrow it ahead of the general `catch`, so the coroutine machinery sees it and no view is touched. A caller will notice that this exception now leaves the function, which is the normal contract for suspend code. The `java.util.concurrent` class is the one that coroutines use on the JVM, so it needs no new dependency.

The warning text, its visibility and the button state now belong together in every case where a retry makes sense, so they go into one private helper, `showRegistrationError`. The `when` then only picks a string, and no error code added to it can forget the button. The generic sentence is used by both the unknown code and the general failure, so it becomes a constant with unchanged wording.

Take a reply of "5". Under the present lines the warning reads "Password must be minimum 6 characters" and `isClickable` keeps whatever value it had, so false stays false. Under the new lines the text is identical and `isClickable` becomes true. Now take a reply of "0" followed by an `IllegalArgumentException` from a success step. Today the result is the generic text and a clickable button. Afterwards the text says the account has been created, and the button is untouched.

A test should pin down that codes "1", "5", "6" and an unknown one such as "9" keep their current texts and all leave the button clickable. It should also check that an `IOException` from the request gives the connection text, that another exception gives the generic one, and that an exception after "0" does not re-enable the button. Finally, a `CancellationException` should reach the caller with `passWarning` unchanged.

@@ -2,8 +2,10 @@
  * Sends the registration form to the account API and updates the login and registration screens
  * from the reply. A reply code of "0" slides back to the login layout, marks the user as logged
  * in, closes the panel or popup the form came from, and shows a success dialog. Codes 1, 5 and 6
- * get their own warnings in passWarning. Any other code or an exception gets a generic warning and
- * makes the registration button clickable again.
+ * get their own warnings in passWarning, and so do a failed connection and a failure that happens
+ * after the account was created. Any other code or exception gets a generic warning. The
+ * registration button becomes clickable again after every failure, unless this call has already
+ * created the account or its coroutine was cancelled.
  */
 package com.zenvifen.vsheetmusic
 
@@ -15,6 +17,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zenvifen.vsheetmusic.network.VsmApi
 import com.zenvifen.vsheetmusic.network.VsmNewUser
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+private const val GENERIC_REGISTRATION_ERROR = "Something went wrong, please try again in a few minutes."
 
 // The function to send user's data to create our own account
 suspend fun submitCreateAccount(newUserInfo: VsmNewUser,
@@ -22,6 +28,8 @@
                                 v: View,
                                 passWarning: TextView,
                                 registrationButton: Button) {
+    // Tells a failed registration apart from a failure while the screens are being updated
+    var accountCreated = false
     try {
         fprintln("Start API call! email: ${newUserInfo.email}")
         val vsmApiRetrofitService = VsmApi.retrofitService
@@ -38,6 +46,7 @@
         val registerUserResponseCode = registerUserResponse.errorCode
         if (registerUserResponseCode == "0") {
             fprintln("OK registered!")
+            accountCreated = true
             // Registration ok, login
             slideRight(activity.registrationLayout, activity.loginLayout, true)
             // The session is set from the submitted email before the keyboard is hidden and the
@@ -66,33 +75,39 @@
                 "afterregistration")
         } else {
             fprintln("Registration API error: $registerUserResponseCode")
-            // For codes 1, 5 and 6 the button is left as it is; only an unrecognised code restores
-            // its clickability and link colour.
-            when (registerUserResponseCode) {
-                "1" -> {
-                    passWarning.text = "E-Mail address looks wrong"
-                }
-                "5" -> {
-                    passWarning.text = "Password must be minimum 6 characters"
-                }
-                "6" -> {
-                    passWarning.text = "This email address has already an account! Try to login instead"
-                }
-                else -> {
-                    passWarning.text = "Something went wrong, please try again in a few minutes."
-                    registrationButton.isClickable = true
-                    registrationButton.setTextColor(ContextCompat.getColor(FullscreenActivity.applicationContext(), R.color.vsm_links_dark))
-                }
+            // Every error code allows another attempt, so the user can correct the form and resend it.
+            val warning = when (registerUserResponseCode) {
+                "1" -> "E-Mail address looks wrong"
+                "5" -> "Password must be minimum 6 characters"
+                "6" -> "This email address has already an account! Try to login instead"
+                else -> GENERIC_REGISTRATION_ERROR
             }
-            // The warning is made visible for every error code, including an unrecognised one.
+            showRegistrationError(warning, passWarning, registrationButton)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a registration failure, so no view is touched.
+        throw e
+    } catch (e: Exception) {
+        fprintln("Failure during registration: ${e.message}")
+        if (accountCreated) {
+            // Registering again cannot help here, so the button is left as it is.
+            passWarning.text = "Your account has been created, but something went wrong afterwards. Try to login instead of registering again."
             passWarning.visibility = View.VISIBLE
+        } else {
+            val warning = if (e is IOException) {
+                "Could not reach the server, please check your internet connection and try again."
+            } else {
+                GENERIC_REGISTRATION_ERROR
+            }
+            showRegistrationError(warning, passWarning, registrationButton)
         }
-    } catch (e: Exception) {
-        // A failed request shows the unrecognized-code warning and enables the button again.
-        fprintln("Failure during registration: ${e.message}")
-        passWarning.text = "Something went wrong, please try again in a few minutes."
-        passWarning.visibility = View.VISIBLE
-        registrationButton.isClickable = true
-        registrationButton.setTextColor(ContextCompat.getColor(FullscreenActivity.applicationContext(), R.color.vsm_links_dark))
     }
 }
+
+// Shows the warning and gives the registration button back for another attempt
+private fun showRegistrationError(message: String, passWarning: TextView, registrationButton: Button) {
+    passWarning.text = message
+    passWarning.visibility = View.VISIBLE
+    registrationButton.isClickable = true
+    registrationButton.setTextColor(ContextCompat.getColor(FullscreenActivity.applicationContext(), R.color.vsm_links_dark))
+}
